The storage selection list can show the wrong row as selected. A saved path on a volume that is no longer listed can check another volume whose root merely begins with the same characters, such as /mnt/card1 for a path under /mnt/card10. Tapping another row's radio button can also leave the previous row checked beside it while the list stays open. At most one row should be checked: the listed storage that really holds the saved path, or none. This must also hold after a tap, because users rely on the mark to know where recordings go.

The radio button in each row is meant to answer one question: which listed storage holds the path in settings.storagePath. There are two ways for it to give a wrong answer. One is in how getView compares the saved path with names, and the other is in what happens after a tap. Both end in the same symptom, a check mark that does not agree with the saved path, so I treat them as one problem.

The comparison keeps every name for which savedPath.startsWith(it) holds, takes the longest, and checks the row whose name equals it. Taking the longest is right for nested roots, and the comment there explains that case well. The weak point is startsWith, which works on characters and knows nothing about path segments. A root can therefore match a sibling directory whose name merely continues with more characters.

Suppose names is /mnt/card1 and /mnt/card2, and the saved path is /mnt/card10/video because that card was in use before it was taken out. Under the present code /mnt/card1 is a character prefix of the saved path, it is the only candidate, and its row is checked. The user is told that /mnt/card1 is selected, which is false. When /mnt/card10 is also in the list, the longest match hides the fault, so it only appears when the real volume is missing.

With a check on segment boundaries, the same input gives no match. The root /mnt/card1 is ten characters long, and the character at index 10 of the saved path is 0, not a slash. The path is therefore not inside that root, no position is found, and no row is checked. A saved path of /mnt/card1/video has a slash at index 10 and still selects the first row.

The tap has a different cause. onRowClicked calls notifyDataSetChanged only if the radio button is not checked yet. However, a RadioButton is a CompoundButton, and its performClick toggles the button before it calls the click listener. By the time onRowClicked runs after a tap, isChecked is already true, so the branch with toggle and the redraw is skipped. Each button sits in its own row rather than in a shared RadioGroup, so nothing else unchecks the previous one.

Take names /a and /b with /a saved, and enough room on both. Tapping the button of /b checks it, the condition is false, and the list receives the item click without a redraw from here. The button of /a keeps its mark, so two rows look selected. If the dialog closes on the item click, nobody sees this. If it stays open, for instance while the user confirms something, the list is misleading. Which of these applies depends on the dialog's listener, so that still has to be checked when trying this out by hand.

The remedy is to redraw on every accepted click, whatever the button's state. I place the redraw after performItemClick because the listener is probably what stores the new path, and that order says plainly that the marks follow the outcome. notifyDataSetChanged only asks the ListView for a new layout pass, and getView reads settings.storagePath during that pass. If the listener stores /b, only /b ends up checked. If it leaves the setting alone, the mark goes back to /a, which is still the truth. The handler then has no use for the tapped button, so its parameter can go.

I could instead keep the last checked position in the adapter and update it on each tap. That would create a second record of the selection, which could drift from the preference when the listener refuses a choice. Removing the isChecked condition but redrawing before the item click would probably give the same picture, because the layout comes later, but a reader would have to know that detail to trust it.

For the matching, I put the boundary rule into a small function of two strings, isInside, and the search for the longest root into savedPosition, which returns an index. Comparing indices rather than names also settles a side case: if the same root were listed twice, both rows would be checked today, whereas an index picks only the first. It removes the comparison of a null result with names[i] as well, because -1 can never equal a row index.

isInside starts with the same startsWith test as now, so it can only reject matches and never accept a new one. A path equal to the root stays accepted. A root that already ends with a slash needs no further test, because the prefix itself ends at a segment boundary; without that exception, /mnt/card1/ would wrongly fail for /mnt/card1/video. Reading path[root.length] is safe, because at that point the path begins with the root and is longer than it. Entries that are not strings are still ignored, as filterIsInstance does today.

The constructor keeps its parameters, so MediaSelectionDialog builds the adapter as before. The early return for a storage without enough room stays, and the ListView still receives performItemClick with the same view and index. The description at the top of the source should mention the redraw and say that the checked row is the storage that holds the saved path, since "best matches" is the loose idea that allowed the false match. The search still runs once per drawn row, which is no concern for a handful of volumes.

Tests can pin isInside directly, without any views: /mnt/card1 against itself, against /mnt/card1/video, against /mnt/card10 and /mnt/card10/video, and a root with a trailing slash. A test at adapter level should cover nested roots /a and /a/b with /a/b/c saved, where only the second row is checked, and a saved path outside all roots, where none is. For the tap, it should call performClick on the radio button inside a real ListView, let the layout run, and expect exactly one checked row, both when the listener stores the new path and when it does not. Calling the handler without performClick would miss the early toggle that causes the fault.

@@ -2,9 +2,10 @@
  * Draws one row per storage volume in the media selection list: a radio button, a label, the free
  * space and a low-space hint. names holds the root paths and storages the matching StorageInfo
  * objects in the same order. selection is the video quality that sets how much space a volume
- * needs. getView checks the row that best matches the saved storage path and disables rows without
- * enough room. It forwards radio button clicks to the ListView as item clicks, so the dialog's
- * list listener handles them.
+ * needs. getView checks only the row of the storage that holds the saved path and disables rows
+ * without enough room. It forwards radio button clicks to the ListView as item clicks, so the
+ * dialog's list listener handles them, and then redraws the list so that the checked row follows
+ * the saved path.
  */
 package app.core
 
@@ -37,6 +38,24 @@
     names
 ) {
 
+    /**
+     * Returns the index in names of the storage that holds the saved path, or -1 if none does.
+     * Storage roots can be nested, so the longest one wins: with a saved path /a/b/c and names /a
+     * and /a/b, the result is the index of /a/b. If a root is listed twice, the first index counts.
+     */
+    private fun savedPosition(): Int {
+        val savedPath = settings.storagePath
+        var position = -1
+        var longest = -1
+        names.forEachIndexed { index, name ->
+            if (name is String && name.length > longest && isInside(savedPath, name)) {
+                position = index
+                longest = name.length
+            }
+        }
+        return position
+    }
+
     override fun getView(i: Int, view:View?, parent:ViewGroup ): View {
         val holder: MediaSelectionDialog.Holder
         var view=view
@@ -57,14 +76,9 @@
         } else {
             holder = view.tag as MediaSelectionDialog.Holder
         }
-        // The longest prefix match means a saved path inside this storage still checks its row,
-        // and only that row.
-        val savedPath = settings.storagePath
-        // E.g. with a saved path /a/b/c and names /a and /a/b, only the /a/b row is checked. If no
-        // name is a prefix of the saved path, maxByOrNull gives null and no row is checked.
-        holder.selector.isChecked = names.filterIsInstance<String>()
-            .filter { savedPath.startsWith(it) }
-            .maxByOrNull { it.length } == names[i]
+        // savedPosition is -1 when the saved path lies on none of the listed storages, for example
+        // on a card that has been taken out. Then no row is checked.
+        holder.selector.isChecked = i == savedPosition()
 
         // проверить достаточно ли места
         val minSz = StorageUtils.getRequiredSpace(selection)
@@ -74,7 +88,7 @@
         holder.selector.isEnabled = enough
         // view is a var, so it is copied to a val before the click lambda captures it.
         val viewl:View = view
-        holder.selector.setOnClickListener {onRowClicked(enough, this,parent, viewl,i, it)}
+        holder.selector.setOnClickListener {onRowClicked(enough, this,parent, viewl,i)}
 
         holder.name.setTextColor(
             AppHelper.getColor(
@@ -118,27 +132,34 @@
     }
 
     companion object {
+        /**
+         * Tells whether path is root itself or lies below it. Only whole path segments count:
+         * /mnt/card1/video is inside /mnt/card1, but /mnt/card10 is not.
+         */
+        internal fun isInside(path: String, root: String): Boolean {
+            if (!path.startsWith(root)) return false
+            // A root that ends with a slash already stops at a segment boundary.
+            if (path.length == root.length || root.endsWith('/')) return true
+            return path[root.length] == '/'
+        }
+
         private fun onRowClicked(
             enough: Boolean,
             storageAdapter: StorageAdapter,
             parent: ViewGroup,
             view: View,
-            i: Int,
-    rb2: View
+            i: Int
         ) {
             if (!enough) return
-            val rb = rb2 as RadioButton
-            // toggle runs only for an unchecked button, and the list is then redrawn so getView
-            // sets every row's checked state again from the saved path.
-            if (!rb.isChecked) {
-                rb.toggle()
-                storageAdapter.notifyDataSetChanged()
-            }
             // parent must be a ListView, as in an AlertDialog list. performItemClick fires the
             // dialog's item listener, onStorageSelected, with row index i.
             val listView = parent as ListView
             // Вызвать стандартный обработчик
             listView.performItemClick(view, i, i.toLong())
+            // A tapped radio button checks itself before this handler runs, and the buttons in the
+            // other rows keep their state. The redraw lets getView set every row's checked state
+            // again from the saved path, whether or not the listener has changed it.
+            storageAdapter.notifyDataSetChanged()
         }
     }
 }
